The profile screen sends two signed requests, and each one builds its parameters by hand: base parameters, one request-specific entry, then a signature over them. The steps are duplicated, and a request could easily be signed too early or under the wrong method name. Build and sign the parameters in one place while sending exactly the same keys, values and signatures.

Today `submit` and `fetchUserInfo` each build their request the same way. They take a fresh map from `RequestParamsUtils.getBaseParams(this)` and put one entry into it: `fields` holding the JSON of Name and Sex, or `fileds` holding `RequestParamsUtils.USER_INFO_FIELDS`. They then put `sig` from `RequestParamsUtils.sign(params, method)` and pass the map to `ApiClient.post(method)`. The only thing protecting the ordering is a comment in `submit` saying the signature goes last. The method name is typed twice for each request, once for signing and once for posting. Nothing ties the two together, and nothing keeps the signature after the payload entry.

I want one private helper that takes the method name and the single key and value, builds the base parameters, adds the entry, signs last and returns the map. Each call site then reduces to `ApiClient.post(method).params(signedParams(method, key, value))`, and the ordering comment moves into the helper's doc, where it holds for every request. I considered having the helper also start the `ApiClient.post(...)` chain. That would need the builder's type named in this class, and nothing here uses that type. Returning the map keeps the helper within calls the file already makes. I also keep the helper narrow, with one key and one value, because both requests here carry exactly one entry. A general varargs or map-merging version would only invite misuse.

The key strings must stay exactly as they are. `fileds` looks like a misspelling, but the server probably expects that spelling for `GetUserInfo`. Correcting it would change the protocol, so I pass it through untouched. The callbacks, lifecycle binding, toasts, the caching via `NumberFormatUtils.saveUserData` and the finish-on-success stay as they are. Only the construction of the parameter map moves. Other screens start this activity with `ActivityUtils.startActivity`, and nothing they rely on changes.

For an example, take nickname "小明" with the male button checked. Today `submit` sends the base parameters, then `fields` set to the JSON of Name "小明" and Sex 1, then `sig` computed over those with "UpdateUserInfo". With the helper, the map is built in the same order with the same three kinds of entries, so the signature comes out identical. For the follow-up fetch, the map gets base parameters, `fileds` with the field list, and `sig` over them with "GetUserInfo", in the same order as before. An empty nickname or no checked sex still returns before any request is built.

A test should capture the parameter map for both requests and check three things. The payload key is present with the expected value, `sig` is computed after that key exists, and the method passed to `sign` matches the one passed to `ApiClient.post`. It should also check that `fileds` keeps its current spelling.

@@ -61,12 +61,10 @@
         fields.put("Name", nick);
         // The male button maps to 1 and any other checked button to 2.
         fields.put("Sex", checked == R.id.rb_complement_male ? 1 : 2);
-        Map<String, String> params = RequestParamsUtils.getBaseParams(this);
         // Name and Sex travel as one JSON string under the single fields parameter.
-        params.put("fields", JsonUtils.toJson(fields));
-        // Signed last, once fields is in the map.
-        params.put("sig", RequestParamsUtils.sign(params, "UpdateUserInfo"));
-        ApiClient.post("UpdateUserInfo").params(params).bindLifecycle(bindUntilDestroy())
+        ApiClient.post("UpdateUserInfo")
+                .params(signedParams("UpdateUserInfo", "fields", JsonUtils.toJson(fields)))
+                .bindLifecycle(bindUntilDestroy())
                 .execute(new ProgressHttpCallback<String>(this) {
                     @Override
                     public void onHttpSuccess(String data) {
@@ -83,13 +81,23 @@
     }
 
     /**
+     * Base parameters plus the one request-specific entry, signed for the given method. The
+     * signature is put last, once the entry is in the map, so it covers that entry.
+     */
+    private Map<String, String> signedParams(String method, String key, String value) {
+        Map<String, String> params = RequestParamsUtils.getBaseParams(this);
+        params.put(key, value);
+        params.put("sig", RequestParamsUtils.sign(params, method));
+        return params;
+    }
+
+    /**
      * The saved profile is cached as after a login, then the main screen opens.
      */
     private void fetchUserInfo() {
-        Map<String, String> params = RequestParamsUtils.getBaseParams(this);
-        params.put("fileds", RequestParamsUtils.USER_INFO_FIELDS);
-        params.put("sig", RequestParamsUtils.sign(params, "GetUserInfo"));
-        ApiClient.post("GetUserInfo").params(params).bindLifecycle(bindUntilDestroy())
+        ApiClient.post("GetUserInfo")
+                .params(signedParams("GetUserInfo", "fileds", RequestParamsUtils.USER_INFO_FIELDS))
+                .bindLifecycle(bindUntilDestroy())
                 .execute(new HttpCallback<UserData>() {
                     @Override
                     public void onHttpSuccess(UserData data) {
